The city banner pager always shapes every page image to a fixed 375 by 375 dp, whatever the layout that hosts it. When the banner is shown at another size or aspect ratio, the gyroscope image is prepared for the wrong area. The only way to change that today is to edit the adapter itself. Callers should be able to choose the width and height of the page images. A change made after pages already exist should apply to those pages too, not only to pages built later. Sizes that are not positive should be refused clearly rather than passed on to the image pipeline.

Each page is built in instantiateItem. It inflates the city item layout, creates a fresh GlideGyroscopeTransFormation from DisplayUtil.dp2px(375) for both width and height, and hands it to Glide with the item image. The literal 375 appears twice and cannot be reached from outside. So the adapter settles the image size itself, even though only the hosting view knows how large the banner really is. Any screen that shows the banner at a different size gets images transformed to a square 375 dp area.

I want callers to pass a width and a height in dp. I will keep them as two int fields that default to the current 375 through a named constant, so an adapter that is never configured behaves exactly as it does now. instantiateItem will read the fields when it builds the transformation. I store dp, not pixels, because the existing code already works in dp and converts with DisplayUtil.dp2px at the point of use. Callers therefore speak in the same unit as the layout files, and the conversion stays where it is.

I also considered a constructor parameter. A setter fits better. HomeDrawerLayout builds the adapter with the two-argument constructor and then sets the click listener, and a setter follows that same pattern. It leaves the existing constructor untouched, so that call still compiles and gets today's 375 dp default. A setter also lets the size change later, for example after the host view has been measured, which a constructor argument cannot.

A size set after pages exist has to affect those pages, and the adapter already has the machinery for that. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and instantiate every page again. This is the same path updateData relies on. When the size actually changes, the setter stores the new values and calls notifyDataSetChanged, and the rebuilt pages pick up the new transformation size. If the caller passes the size already in effect, the setter returns early so the pages are not torn down and reloaded for nothing.

On edge cases, a zero or negative width or height makes no sense for an image transformation and would only fail later somewhere inside Glide or the transformation, far from the caller. I throw IllegalArgumentException at once, with both values in the message, and leave the stored size untouched. A null or empty mData is unaffected: getCount still reports zero pages, notifyDataSetChanged has nothing to rebuild, and the stored size is used once data arrives through updateData.

Take an adapter that is never configured. Every page is built with DisplayUtil.dp2px(375) for width and for height, exactly as today. After setImageSizeDp(375, 500), the fields hold 375 and 500, the pager is notified, and every page comes back with a transformation built from dp2px(375) and dp2px(500). A second call with 375 and 500 returns early and causes no rebuild. A call with 0 and 300 throws IllegalArgumentException with the message "Image size must be positive: 0x300", and the pages keep 375 by 500.

Beyond the fields, the setter and the construction in instantiateItem, some comments need fixing. The comment above the transformation says the size is 375 by 375 dp, which is no longer always true, so it has to describe the configurable size and its default. The class header comment explains the rebuild through updateData and should mention that a size change rebuilds pages the same way. The getItemPosition comment still holds as written. The click handling, the captured position and destroyItem stay as they are.

A test should check three things. Without configuration, the transformation is built from 375 dp on both sides. A changed size leads to one notifyDataSetChanged and new pages that use the new size. Calling with the current size triggers no notification. It should also check that non-positive values in either argument throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * instantiateItem builds each page with a gyroscope image and the city name, adds it to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem rely on
  * that key. updateData swaps the list, and because getItemPosition always answers POSITION_NONE,
- * the pager then rebuilds every page.
+ * the pager then rebuilds every page. The image size defaults to 375 by 375 dp and can be changed
+ * with setImageSizeDp, which rebuilds the pages the same way.
  */
 package com.dalsavel.metaverseimg.unitymeta.viewcontroller;
 
@@ -42,6 +43,15 @@
      */
     OnPageItemClickListener mListener;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 375;
+
+    /**
+     * Size in dp that the gyroscope transformation shapes each page image to.
+     */
+    private int mImageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+
+    private int mImageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
     public MetaCityVpPagerAdapter(Context context, List<HomeBannerModel.ResultModel.HomeBannerItem> data) {
         mContext = context;
         mData = data;
@@ -53,6 +63,24 @@
      */
     public void updateData(List<HomeBannerModel.ResultModel.HomeBannerItem> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in dp, that page images are transformed to. Non-positive values are
+     * rejected. When the size changes, the pager is notified so that existing pages are rebuilt
+     * with the new size; pages built later use it as well.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        if (widthDp == mImageWidthDp && heightDp == mImageHeightDp) {
+            return;
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
         notifyDataSetChanged();
     }
 
@@ -73,10 +101,10 @@
         // position comes from the pager and stays below getCount, so it indexes a non-null mData.
         HomeBannerModel.ResultModel.HomeBannerItem item = mData.get(position);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner_city, null);
-        // Sized 375 by 375 dp converted to pixels, and a new transformation is built for each
-        // page.
+        // Sized to the configured dp size (375 by 375 unless changed) converted to pixels, and a
+        // new transformation is built for each page.
         GlideGyroscopeTransFormation glideGyroscopeTransFormation = new GlideGyroscopeTransFormation(
-                DisplayUtil.dp2px(375), DisplayUtil.dp2px(375));
+                DisplayUtil.dp2px(mImageWidthDp), DisplayUtil.dp2px(mImageHeightDp));
         GyroscopeImageView gyroscopeImageView = itemView.findViewById(R.id.ivItemBg);
         TextView tvCityName = itemView.findViewById(R.id.tvCityName);
         tvCityName.setText(MetaStringUtils.getStringIfEmpty(item.name));
